The appreciation form can submit a department together with a service center that belongs to a different department. When the user picks a center and then switches department, the old centers stay in the center list until the new ones arrive. If that load fails, they stay there for good, and Send pairs the new department with the old center. The submission also reads the spinners and text fields while the request runs, not at the moment Send is pressed. The department and center sent must always match what the user chose on screen.

The activity keeps two lists, lstdept and lstCenters, and two spinners built from them. Selecting a department runs the listener, which calls getdeptid to record the department id in deptid and then starts getLookups with isCenter set to true. On that path, getLookups' callService replaces lstCenters with whatever ServiceConnector.getServiceCenterByDeptid returns. Its updateResultsInUi then rebuilds TempCenter through Getlist("centers") and sets it as the spCenter adapter. Nothing touches lstCenters or spCenter between the department change and the moment the new centers are applied.

That gap causes the bug. Suppose department A is selected, its centers come back as c1 and c2, and the center spinner shows the prompt, c1 and c2. The user picks c2 at position 2. Then the user switches to department B. deptid now holds B's id, but lstCenters is still [c1, c2] and spCenter still shows c2 at position 2. If getServiceCenterByDeptid throws, handleException only dismisses the dialog and shows a toast, and the old list stays in place. If the user now presses Send, updateContent computes centerId as lstCenters.get(2-1).getServiceCenterID(), which is c2's id, and submits it with B's deptid. The server receives a center from A filed under department B.

The second weakness is in updateContent itself. Its callService reads spCenter.getSelectedItemPosition(), lstCenters, edtSubject, edtDetails and deptid while the request is being prepared. callService runs on a ServiceThread, probably a background thread, so these reads happen off the UI thread and after Send was tapped, not at the moment it was tapped. Reading widget state from a worker thread is not something Android promises to be safe. Even leaving that aside, the values no longer describe a single moment of the form.

I want two guarantees. First, the center list on screen and in lstCenters always belongs to the department currently in deptid. Second, the request sends exactly the values the user saw when they pressed Send.

For the first guarantee, the listener clears the centers as soon as the department changes, before the new load starts. It sets lstCenters to null, calls Getlist("centers") and applies TempCenter to spCenter. Getlist already handles a null lstCenters by building only the selectcenter prompt. So this leaves a one-entry spinner at position 0 without any new helper. If the load later fails, the list simply stays empty. Send then falls into the existing "no center chosen" case and sends the all-zeros placeholder id rather than a foreign center. In the example above, B with a failed load now submits B's id with the placeholder center id, where today it submits c2's id.

I also stop callService from writing lstCenters directly. It fetches into a separate loadedCenters field and records which department id it asked for in centersDeptid. updateResultsInUi copies loadedCenters into lstCenters and rebuilds the spinner only when centersDeptid still equals deptid. A response for a department that is no longer selected is dropped, and the load started by the newer selection fills the spinner instead. Whether the progress dialog from Utilities.showProgressDialog can be cancelled, which would let two center loads overlap, still has to be checked. Either way the comparison is cheap, and it keeps lstCenters from being replaced underneath a spinner built for a different department. The dialog is still dismissed on both paths, because Utilities.dismissProgressDialog stays after the branch.

I considered clearing the centers in getLookups' handleException instead of in the listener. That would cover the failure case but still leave the old centers selectable while the load is in flight. The handleException bodies of getLookups and updateContent are also identical, and I would rather not make the failure path depend on isCenter, which startThread overwrites on every call that finds a connection, including the Send call with false. Clearing in the listener happens on the UI thread at the exact moment the department changes, so it covers the in-flight case, the failure case and the no-connection case alike.

For the second guarantee, pressing Send takes a copy of the form on the UI thread before startThread(updateContent,false) runs. A new method reads subject and details, copies deptid, and computes the center id the same way updateContent does today. That means position 0 counts as the placeholder, any other position indexes lstCenters at position minus one, and an empty result becomes the all-zeros id. The results go into submitSubject, submitDetails, submitDeptid and submitCenterId. updateContent's callService then passes those fields to SubmitAppreciation and no longer reads any widget. The creation time is still taken inside callService from System.currentTimeMillis(), so it stays the time the request is built.

The copy is made inside the existing try block around startThread in onOptionsItemSelected. Any exception while reading the form therefore still ends in the errorMsg toast and no request. I replace the old centerId=="" identity comparison with "".equals(centerId), in the same style the file already uses for result.getSubmit(). It gives the same answer for an empty result. It also keeps a null id from getServiceCenterID behaving as it does today, passed through rather than replaced, without introducing a NullPointerException.

I do not need a bounds check on the center position. After this change the center spinner is only ever built from lstCenters at the moment lstCenters is assigned. TempCenter has exactly one more entry than lstCenters, so the highest selectable position is lstCenters.size(), and position minus one is always in range.

The department side does not change. getdeptid still maps position 0 to the placeholder id and other positions straight into lstdept. The department load and its error toast behave as before. isCenter stays as the switch between the two loads, and startThread keeps its signature. The initial department load still triggers the listener once the adapter is set, so the first center load now begins from an emptied center spinner rather than an untouched one.

Some comments need mending. The header comment says updateContent reads the spinners and lists; it now submits a copy taken on Send. The field comment on deptid says submit sends it; it is now copied into the submit fields first. Both get rewritten, and the new fields get short comments in the same style. The comment in updateResultsInUi about Getlist handling a null lstCenters stays true.

A test should pin down three things. First, select a department, let its centers load and pick one, then switch department and make the center lookup fail. The submitted center id must then be the placeholder and the department id must be the new one. Second, after a department switch, the center spinner must hold only the prompt until the new centers arrive. Third, changing the subject text after Send is pressed must not change what is submitted. A fourth case can deliver a center response tagged with an earlier department id and check that spCenter and lstCenters are left untouched.

@@ -3,9 +3,10 @@
  * a service center, and submits it. All network work goes through startThread, which runs an
  * IWebDataCallBack on a ServiceThread behind a progress dialog. The getLookups callback serves two
  * loads, told apart by the isCenter field that startThread sets: false loads departments at
- * creation, and true loads the chosen department's centers on each department selection. The send
- * menu item validates the text fields and runs updateContent, which reads the spinners and the
- * lists those loads filled.
+ * creation, and true loads the chosen department's centers on each department selection, after
+ * the previous department's centers are cleared. The send menu item validates the text fields,
+ * copies the form, including the center picked from the list those loads filled, on the UI
+ * thread, and runs updateContent, which submits that copy.
  */
 package com.app.et;
 
@@ -57,8 +58,9 @@
 	 */
 	String [] TempDept,TempCenter;
 	/**
-	 * getdeptid sets deptid on each department selection, and submit sends it; language is read
-	 * once in onCreate and passed to every service call.
+	 * getdeptid sets deptid on each department selection; pressing send copies it, together with
+	 * the other form values, into the submit fields below. language is read once in onCreate and
+	 * passed to every service call.
 	 */
 	String deptid="",language="";
 	/**
@@ -66,6 +68,17 @@
 	 * departments and loading centers.
 	 */
 	Boolean isCenter=false;
+	/**
+	 * Department id a center load was started for, and the centers it returned. The result is
+	 * only shown while that department is still the selected one.
+	 */
+	String centersDeptid="";
+	List<ServiceCenter> loadedCenters;
+	/**
+	 * Form values taken on the UI thread when send is pressed, so the request sends exactly the
+	 * department and center that were on screen.
+	 */
+	String submitSubject="",submitDetails="",submitDeptid="",submitCenterId="";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,13 @@
                 long id) {
         	
         	getdeptid();
+        	
+        	// Centers of the previous department must not stay selectable while the new ones
+        	// load, or remain if the load fails.
+        	lstCenters=null;
+        	loadedCenters=null;
+        	Getlist("centers");
+        	Utilities.setAdapter(TempCenter, spCenter, ActivityAppreciation.this);
         	
         	startThread(getLookups,true);
         }
@@ -240,7 +260,12 @@
 				if(!isCenter){
 					lstdept=ServiceConnector.getLookup(language,"et_department");	
 				}else{
-					lstCenters=ServiceConnector.getServiceCenterByDeptid(language, deptid);
+					// Remember which department was asked for; the selection may change before
+					// the answer arrives.
+					String requestedDeptid=deptid;
+					List<ServiceCenter> centers=ServiceConnector.getServiceCenterByDeptid(language, requestedDeptid);
+					loadedCenters=centers;
+					centersDeptid=requestedDeptid;
 				}
 					
 			}
@@ -264,8 +289,14 @@
 					}
 				}else
 				{
-					Getlist("centers");
-					Utilities.setAdapter(TempCenter, spCenter, ActivityAppreciation.this);
+					// Centers answered for a department that is no longer selected are dropped;
+					// the load started by the newer selection fills the spinner.
+					if(deptid.equals(centersDeptid))
+					{
+						lstCenters=loadedCenters;
+						Getlist("centers");
+						Utilities.setAdapter(TempCenter, spCenter, ActivityAppreciation.this);
+					}
 				
 				}
 				
@@ -282,6 +313,25 @@
 		};
 	
 	
+	/**
+	 * Copies the form into the submit fields on the UI thread. Position 0 of the center spinner
+	 * is the "select center" placeholder entry; it, or no loaded centers, sends a fixed
+	 * placeholder id instead.
+	 */
+	public void takeSubmission(){
+		submitSubject=edtSubject.getText().toString();
+		submitDetails=edtDetails.getText().toString();
+		submitDeptid=deptid;
+		
+		String centerId="";
+		int position=spCenter.getSelectedItemPosition();
+		if(lstCenters!=null && position>0)
+			centerId=lstCenters.get(position-1).getServiceCenterID();
+		if("".equals(centerId))
+			centerId="00000000-0000-0000-0000-000000000000";
+		submitCenterId=centerId;
+	}
+	
 	IWebDataCallBack updateContent = new IWebDataCallBack() {
 		
 	public void callService() throws IOException, SAXException,
@@ -291,19 +341,12 @@
 		// The creation time is the device's current time, serialized by Utilities for the service
 		// call.
 		Date createdOn=new Date(System.currentTimeMillis());  
-		String centerId="";
-		// Position 0 is the "select center" placeholder entry
-		if(lstCenters!=null && spCenter.getSelectedItemPosition()>0)
-			centerId=lstCenters.get(spCenter.getSelectedItemPosition()-1).getServiceCenterID();
-		// When no center is chosen, or no centers were loaded, a fixed placeholder id is sent
-		// instead.
-		if(centerId=="")
-			centerId="00000000-0000-0000-0000-000000000000";
-		
-		
-		result= ServiceConnector.SubmitAppreciation(ServiceStaticData.UserId,ServiceStaticData.username,edtSubject.getText().toString(),
+		
+		// Everything else comes from the values taken when send was pressed, not from the
+		// widgets, which may have changed since.
+		result= ServiceConnector.SubmitAppreciation(ServiceStaticData.UserId,ServiceStaticData.username,submitSubject,
 				"1",
-				"",language,edtDetails.getText().toString(),Utilities.serializeDateToMsTimestamp(createdOn),deptid,centerId);
+				"",language,submitDetails,Utilities.serializeDateToMsTimestamp(createdOn),submitDeptid,submitCenterId);
 		
 	}
 		
@@ -372,6 +415,7 @@
             	 // Missing subject or details shows an error dialog and sends nothing.
             	 if (validate()) {
             		try{
+            			takeSubmission();
             			startThread(updateContent,false);
             		}catch(Exception e)
             		{
